The restart check signs in only as the finance account and expects the finance main screen. A start-up path that mishandled any other remembered role, or sent everyone to finance, would go unnoticed. Please cover relaunching with a valid session for the sales, agency, insurance and sign-only accounts too, each returning to its own screen without passing through login again. Keep the existing finance and expired-session expectations and their waiting times. The opening description should say what a relaunch is expected to show. This matters because returning users start the app this way.

The present restart test signs in as 13800000004, starts a second Phone, waits 1500 and expects FinanceMainActivity. That is one role out of several. The choice of screen after a relaunch probably runs through different code from the choice made right after typing a password, because a relaunch has to work from what was remembered. So the login checks for the other roles say little about what those users see the next time they open the app.

The weakness shows up with a concrete mistake. Suppose start-up sent every remembered user to FinanceMainActivity. With account 13800000004 the current assertion still holds, since finance is the expected answer anyway, and the mistake slips through. Once the sales account 13800000002 goes through the same relaunch, the expected class is ISalesMainActivity, the actual one is FinanceMainActivity, and the test fails by pointing at the wrong screen. The reverse mistake, where only finance is remembered properly and everyone else drops back to login, is caught the same way: the sales case would get LoginActivity.

The expired-session test performs the same relaunch with a longer wait: it starts a new Phone, waits 2000 and reads the top screen. Repeating those steps for four more roles would leave six copies, so I want one helper, topAfterRestart, that does the start, the wait and the read, and returns the class just as loginAs does. Each test then reads as a sign-in followed by one expectation. The comment explaining that a second Phone stands for a relaunch moves to the helper, where it serves every caller.

The wait stays a parameter instead of a single constant. The valid-session case uses 1500 and the expired one 2000, presumably because a rejected session needs a trip to the server and back to login before the screen settles. Folding them into one number would either slow the valid cases or shorten the expired one, and I have no reason to alter either. The new role cases use 1500 like the finance case, since they exercise the same situation of a session that is still good.

I considered one test looping over pairs of account and screen. It would be shorter, but the first wrong role would hide the rest, and state from one sign-in could leak into the next, because a remembered login is exactly what is being tested. Separate methods name the failing role directly and follow the one-test-per-role shape already used for landing after login. A parameterized runner would be heavier still, and it would affect unrelated tests in the class such as the expiry check.

The expired-session test must keep its order. It signs in, expires the sessions on the server, relaunches, checks LoginActivity and only then reads the latest toast. The helper call sits where the three relaunch lines are now, so the toast is still read after the wait has finished. That expectation stays exact, and so does the finance one; only the route to the screen class becomes shared.

The account that must choose a company is deliberately left out. It raises a different question, namely whether the chosen company survives a relaunch as well as the role, and that deserves its own decision about the right outcome. The four accounts I add need no choice between sign-in and their main screen, so the expected class follows straight from the role. For the sign-only account that class is SignActivity, which I treat as its main screen. Whether start-up already handles all four correctly still has to be checked by running the tests; a failure there would be a finding about the app and no reason to soften the assertion.

The opening comment also needs attention. It says a fresh start is checked for a valid and an expired session, but not what is expected in either case. With every one of these roles covered, it can state the rule plainly: each role reopens its own main screen while the session is valid, and an expired session leads back to login. The sentence about the permission and update tests keeps its meaning and is only rewrapped.

@@ -2,9 +2,10 @@
  * Checks where each test account lands after login, by role: sales, finance, agency, insurance,
  * sign-only, and a multi-company account that must first choose a company. It also checks the
  * wrong-password toast, the disabled button when the password is empty, and what a fresh Phone
- * start shows after an earlier login, both when that session is still valid and when it has
- * expired. The last two tests cover the phone-state permission and the update offer shown when the
- * store lists a newer app version.
+ * start shows after an earlier login: while the session is valid, the sales, finance, agency,
+ * insurance and sign-only accounts each reopen their own main screen, and once it has expired the
+ * user is back at login. The last two tests cover the phone-state permission and the update offer
+ * shown when the store lists a newer app version.
  */
 package com.galneto.isales.ui.view.login;
 
@@ -41,6 +42,17 @@
         toLogin();
         login(account, "abc123");
         return phone.top().getClass();
+    }
+
+    /**
+     * A second Phone started after a login acts as a relaunch of the app. The top screen is read
+     * once the given time has passed, so that start-up has settled on a screen. An expired session
+     * gets a longer wait than a valid one.
+     */
+    private Class<?> topAfterRestart(int millis) {
+        Phone again = new Phone().start();
+        again.waitFor(millis);
+        return again.top().getClass();
     }
 
     @Test
@@ -90,11 +102,32 @@
     @Test
     public void restartOpensRememberedMainScreen() {
         loginAs("13800000004");
-        // A second Phone started after the login acts as a relaunch. It must skip login and open
-        // the finance main screen that the earlier login reached.
-        Phone again = new Phone().start();
-        again.waitFor(1500);
-        assertEquals(FinanceMainActivity.class, again.top().getClass());
+        // The relaunch must skip login and open the main screen that the earlier login reached.
+        assertEquals(FinanceMainActivity.class, topAfterRestart(1500));
+    }
+
+    @Test
+    public void restartReopensISalesMainForSalesUser() {
+        loginAs("13800000002");
+        assertEquals(ISalesMainActivity.class, topAfterRestart(1500));
+    }
+
+    @Test
+    public void restartReopensAgencyMainForAgencyUser() {
+        loginAs("13800000003");
+        assertEquals(AgencyMainActivity.class, topAfterRestart(1500));
+    }
+
+    @Test
+    public void restartReopensInsuranceMainForInsuranceUser() {
+        loginAs("13800000005");
+        assertEquals(InsuranceMainActivity.class, topAfterRestart(1500));
+    }
+
+    @Test
+    public void restartReopensSignForSignOnlyUser() {
+        loginAs("13800000006");
+        assertEquals(SignActivity.class, topAfterRestart(1500));
     }
 
     @Test
@@ -114,9 +147,7 @@
         // Invalidates every session on the server, so the relaunch's remembered login is rejected
         // and sends the user back with the expiry toast.
         server.store.expireAllSessions();
-        Phone again = new Phone().start();
-        again.waitFor(2000);
-        assertEquals(LoginActivity.class, again.top().getClass());
+        assertEquals(LoginActivity.class, topAfterRestart(2000));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
